Resuming a partial download assumes the server honours the byte Range header. When the server ignores it and sends the whole file back with a plain 200, that body is appended after the bytes already on disk. The file ends up with its start written twice and nothing reports a problem. When the server rejects the range with 416, the download fails as an unhandled error, even though starting over would work. A resumed download should recover in both cases, so the file on disk always matches what the server sent.

Mode 21 of e decides whether to resume by checking whether the target file already exists. If it does, the request carries a Range header of the form bytes=N-, where N is the file's current length. The output stream is opened with append set to resuming. On a successful response, readBody is called with the file's length as the offset. Everything after the request is sent assumes the server answered the range with exactly the tail of the file.

Nothing checks that assumption. The only status tests are response.e(), which gates the successful path, and response.n == 404. Any other status falls into the Unhandled branch. For a resumed request this leaves two real gaps.

The first gap is a server or proxy that ignores Range. It answers with the full representation and a 200 rather than 206 Partial Content. response.e() is true, the stream is already in append mode, and readBody is told the offset is the file length. Take a 4096-byte partial file and a 10000-byte remote file. Today the request asks for bytes=4096-, the server sends all 10000 bytes, and they land after the existing 4096. The result is a 14096-byte file whose first 4096 bytes are repeated, and the emitter probably completes normally. The corruption is silent.

The second gap is a server that answers 416. That happens when the offset is at or past the end of the remote file, for example a 10000-byte file on disk against a 10000-byte remote file, or a file that shrank on the server. Today response.e() is false and the status is not 404, so the emitter fails with DownloadError.Unhandled. A fresh download without a range would succeed, but the user gets an error instead.

After the change, the 200 case writes 10000 bytes from offset 0 and the file is exactly the remote file. The 416 case sends one more GET without a Range header, truncates the file, and ends the same way a fresh download does. That outcome is completion, or whichever error the second response brings.

These two cases need different handling, and I want to stay efficient where I can. A 200 in reply to a ranged request already carries the whole file, so sending a second request would throw away a full download. I will reuse that response. I close the appending stream, open a new FileOutputStream(file, false) that truncates the file, store it in context.output, and set the state to 1, because this is now a fresh download. Then I call readBody as before. readBody is still passed the file's current length, which is now 0 because truncation happens before the call. The existing comment that the body is read from the file's current length stays true. A 416 carries no usable body, so there the only option is a new request without a range.

To get that retry without duplicating the whole request-building block, I am moving the body of the mode 21 else branch into a private static helper. It takes the downloader, the emitter, the file and the resuming flag. It builds the request, opens the stream, executes the call and handles the response exactly as the branch does now. It returns a boolean, which is true only when a resumed request came back with 416. In that case nothing has reached the emitter yet, and the helper has already closed its stream. The branch then decides what to do with that result.

I considered a loop inside the switch instead. It would mean re-indenting the same block anyway and threading an attempt counter through it. The helper reads more plainly, and its return value makes the one retry explicit. The retry cannot repeat. The second call passes resuming as false, and the 416 check only applies when resuming is true, so the helper can return true at most once per run of e.

Between the two requests, the user may have cancelled. The branch already treats context.cancelled as a reason to fail with DownloadError.Cancelled before doing any work. I apply the same check before the retry, so a cancelled download does not start a fresh transfer just because the first attempt was refused.

The new code relies only on the downloader members the branch already uses, which include setState, output, fail, readBody and downloadCall. I keep the opened stream in a local FileOutputStream so that I can close it with the standard close method instead of going through context.output, whose declared type I have not confirmed. Closing a stream that is about to be replaced happens in a small helper that ignores failures. A failed close changes nothing about the download, and the branch already catches Throwable in this style. If reopening the file in truncating mode throws, the emitter fails with DownloadError.Failure, the same way a failure opening the stream before the request already does.

Some behaviour stays as it is. A fresh download still creates the file, opens a truncating stream and fails the emitter before any request if that throws. The header text is still built as bytes=offset-. A 404 still logs "Error: file not found" and fails with NotFound. Other non-success statuses still produce Unhandled with the same message. Errors escaping the inner handlers are still recorded and rethrown through sneakyThrow, and sn.f_2.A still runs on the response in the finally step. The early returns inside the try now return booleans, but they still pass through that finally, so every response is still closed, the refused 416 one included.

Two orders shift slightly. The file is now looked up before okHttpProvider.c() is called, and the emitter is not touched until the final attempt. Neither is visible to a caller of e. setState now sees 2 followed by 1 on a resumed download the server refused. That is probably only a recorded state, and it describes what actually happens.

A 416 does not prove that the file is incomplete. The file may already be whole, and restarting downloads it again. Without reading the Content-Range header, the code cannot tell a finished file from one that is too long, and a correct file is worth one repeated transfer. A successful answer other than 206 to a ranged request is treated like a 200. Only 206 promises that the body starts at the requested offset.

Tests should use a stub HTTP server against FileDownloader with a partial file on disk. One test has the server ignore Range and return 200 with the full body, and asserts that the file equals the body with no duplicated prefix. One test returns 206 with only the tail and asserts that append behaviour is unchanged. One test answers the ranged request with 416 and the unranged one with 200, and asserts that two requests were made, the second without a Range header, and the emitter completed. One test cancels between the two attempts and asserts Cancelled. A fresh download and the 404 path should keep their present results.

@@ -3,8 +3,9 @@
  * payload to a listener handed in: modes 0 to 2 call one listener type, and the default calls
  * another. e feeds an emitter handed in, either by downloading a URL into a file (mode 21) or by
  * running an HTML unit download (default). A download resumes with a byte Range header when the
- * file already exists. The type of payload must match mode, because each branch casts it without a
- * check.
+ * file already exists, and writes the file from its start when the server answers the range with
+ * the whole file or rejects it. The type of payload must match mode, because each branch casts it
+ * without a check.
  */
 package app.mapping;
 
@@ -96,7 +97,8 @@
 
     /**
      * Every outcome reaches value: failures go through the downloader's fail or handleError, and
-     * the already-finished state calls onComplete directly.
+     * the already-finished state calls onComplete directly. A resumed download whose range the
+     * server rejects is retried once from the start before its outcome reaches value.
      */
     @Override
     public final void e(kl.e_2 value) {
@@ -125,85 +127,21 @@
                         value.onComplete();
                     }
                 } else {
-                    boolean resuming = false;
-                    bq.a0_2 okClient = context.okHttpProvider.c();
                     File file = context.fileUtil.c(context.filePath);
-                    bq.c0_2.a_2 request = new bq.c0_2.a_2();
-
-                    // An existing file means a partial download, so the request resumes from the
-                    // file's current length instead of starting over.
-                    if (file != null && file.exists()) {
-                        resuming = true;
-                    }
-
-                    request.h(context.url);
-                    request.d("GET", null);
-
-                    // Example: a 4096-byte file gives the header bytes=4096-, asking for
-                    // everything from that offset. The state becomes 2 while resuming and 1 for a
-                    // fresh download.
-                    if (resuming) {
-                        context.setState(2);
-                        long offset = 0;
-                        StringBuilder range = new StringBuilder();
-                        range.append("bytes=");
-                        if (file != null) {
-                            offset = file.length();
+
+                    // An existing file means a partial download, so the first request resumes
+                    // from the file's current length instead of starting over.
+                    boolean resuming = file != null && file.exists();
+
+                    // A server that rejects the range gets one more request without a Range
+                    // header, writing the file from its start. That request never resumes, so
+                    // it cannot ask for another retry. A cancel in between ends with Cancelled.
+                    if (downloadToFile(context, value, file, resuming)) {
+                        if (context.cancelled.get()) {
+                            context.fail(value, DownloadError.Cancelled.INSTANCE);
+                        } else {
+                            downloadToFile(context, value, file, false);
                         }
-                        range.append(offset);
-                        range.append('-');
-                        String rangeHeader = range.toString();
-
-                        AppUtils.checkNotNullParameter(rangeHeader, "value");
-                        request.c.a("Range", rangeHeader);
-                    } else {
-                        context.setState(1);
-                    }
-
-                    bq.c0_2 httpRequest = request.a();
-
-                    try {
-                        // A fresh download creates the file first. The stream then appends when
-                        // resuming and truncates otherwise, and any failure here fails the emitter
-                        // before a request is sent.
-                        if (!resuming && file != null) {
-                            file.createNewFile();
-                        }
-
-                        context.output = new FileOutputStream(file, resuming);
-                    } catch (Throwable t2) {
-                        context.fail(value, new DownloadError.Failure(t2));
-                        return;
-                    }
-
-                    // The call is stored in downloadCall before it runs.
-                    bq.g0_2 response = ((fq.e_2) (context.downloadCall = okClient.a(httpRequest))).execute();
-                    Throwable failure = null;
-                    try {
-                        boolean success = response.e();
-                        // On a successful response, the body is read from the file's current
-                        // length. A Cancelled error from reading is passed on as it is; any other
-                        // error is wrapped in Failure.
-                        if (success) {
-                            try {
-                                context.readBody(response, file != null ? file.length() : 0L, value);
-                            } catch (Throwable t3) {
-                                context.fail(value, t3 instanceof DownloadError.Cancelled ? (DownloadError) t3 : new DownloadError.Failure(t3));
-                            }
-                        } else if (response.n == 404) {
-                            context.logger.logDebug("Error: file not found", "FileDownloader");
-
-                            context.fail(value, DownloadError.NotFound.INSTANCE);
-                        } else {
-                            context.fail(value, new DownloadError.Unhandled(new Throwable("Unhandled FileDownloader error.")));
-                        }
-                    } catch (Throwable t4) {
-                        // Errors thrown outside the inner handlers are recorded for the finally
-                        // step and then rethrown unchecked.
-                        failure = t4;
-                        throw sneakyThrow(t4);
-                    } finally {
-                        sn.f_2.A(response, failure);
                     }
                 }
                 return;
@@ -271,6 +209,124 @@
         }
     }
 
+    /**
+     * Sends one GET for the downloader's url and writes the body to file. When resuming, the
+     * request carries a Range header from the file's current length and the stream appends;
+     * otherwise the file is created and truncated. Returns true only when a resumed request is
+     * answered with 416, after closing the stream, so the caller can start over without a range.
+     * Every other outcome has already reached value when this returns.
+     */
+    private static boolean downloadToFile(FileDownloader context, kl.e_2 value, File file, boolean resuming) {
+        bq.a0_2 okClient = context.okHttpProvider.c();
+        bq.c0_2.a_2 request = new bq.c0_2.a_2();
+
+        request.h(context.url);
+        request.d("GET", null);
+
+        // Example: a 4096-byte file gives the header bytes=4096-, asking for everything from that
+        // offset. The state becomes 2 while resuming and 1 for a fresh download.
+        if (resuming) {
+            context.setState(2);
+            long offset = 0;
+            StringBuilder range = new StringBuilder();
+            range.append("bytes=");
+            if (file != null) {
+                offset = file.length();
+            }
+            range.append(offset);
+            range.append('-');
+            String rangeHeader = range.toString();
+
+            AppUtils.checkNotNullParameter(rangeHeader, "value");
+            request.c.a("Range", rangeHeader);
+        } else {
+            context.setState(1);
+        }
+
+        bq.c0_2 httpRequest = request.a();
+        FileOutputStream out;
+
+        try {
+            // A fresh download creates the file first. The stream then appends when resuming and
+            // truncates otherwise, and any failure here fails the emitter before a request is
+            // sent.
+            if (!resuming && file != null) {
+                file.createNewFile();
+            }
+
+            out = new FileOutputStream(file, resuming);
+            context.output = out;
+        } catch (Throwable t2) {
+            context.fail(value, new DownloadError.Failure(t2));
+            return false;
+        }
+
+        // The call is stored in downloadCall before it runs.
+        bq.g0_2 response = ((fq.e_2) (context.downloadCall = okClient.a(httpRequest))).execute();
+        Throwable failure = null;
+        try {
+            int status = response.n;
+
+            // 416 means the server cannot serve the range, for example because the file on disk
+            // is already as long as the remote one or longer. Nothing reaches value; the caller
+            // starts over without a range.
+            if (resuming && status == 416) {
+                closeQuietly(out);
+                return true;
+            }
+
+            boolean success = response.e();
+            // On a successful response, the body is read from the file's current length. A
+            // Cancelled error from reading is passed on as it is; any other error is wrapped in
+            // Failure.
+            if (success) {
+                // A resumed request answered with anything but 206 carries the whole file, not
+                // its tail. Appending it would repeat the start of the file, so the file is
+                // reopened truncated and the body is written from offset 0 as a fresh download.
+                if (resuming && status != 206) {
+                    closeQuietly(out);
+                    try {
+                        out = new FileOutputStream(file, false);
+                        context.output = out;
+                    } catch (Throwable t5) {
+                        context.fail(value, new DownloadError.Failure(t5));
+                        return false;
+                    }
+                    context.setState(1);
+                }
+
+                try {
+                    context.readBody(response, file != null ? file.length() : 0L, value);
+                } catch (Throwable t3) {
+                    context.fail(value, t3 instanceof DownloadError.Cancelled ? (DownloadError) t3 : new DownloadError.Failure(t3));
+                }
+            } else if (status == 404) {
+                context.logger.logDebug("Error: file not found", "FileDownloader");
+
+                context.fail(value, DownloadError.NotFound.INSTANCE);
+            } else {
+                context.fail(value, new DownloadError.Unhandled(new Throwable("Unhandled FileDownloader error.")));
+            }
+            return false;
+        } catch (Throwable t4) {
+            // Errors thrown outside the inner handlers are recorded for the finally step and then
+            // rethrown unchecked.
+            failure = t4;
+            throw sneakyThrow(t4);
+        } finally {
+            sn.f_2.A(response, failure);
+        }
+    }
+
+    // Closes a stream that is being replaced or abandoned; a failure to close changes nothing
+    // about the download, so it is ignored.
+    private static void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (Throwable ignored) {
+        }
+    }
+
     // Rethrows any throwable without declaring it (as TaskDispatcher does).
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause. The
